An undo tablespace can need more space than its minimum, because the extra undo space for the upgrade is added to it. That need is only acted on when autoextend is on. A fixed-size undo tablespace below the larger need passes silently and gets no fixup. The check should flag it and the fixup should resize it.

Both checkCode and fixUpCode compute total_space through getTotalSpace. For the active undo tablespace this is getMinReqForUpgrade plus the additional undo space, possibly multiplied by the parallel PDB count. For every other tablespace it is just getMinReqForUpgrade. The only branch that uses total_space is the autoextend one: Adjust fires when a file autoextends and getAvailable is below total_space. The Extend branch looks only at getToIncrease, and that is probably derived from the minimum requirement alone. So when the undo tablespace has autoextend off and getToIncrease is 0, the larger undo need is never checked. The tablespace comes out as None and no resize is generated.

I want the extra undo need to count in the Extend branch as well, without disturbing ordinary tablespaces. The test is that total_space exceeds getMinReqForUpgrade, which happens only when getTotalSpace added undo space, and that getAllocatedToTbs is below total_space. Comparing allocated against total_space for every tablespace would be simpler. But it could flag or size non-undo tablespaces differently from today if getToIncrease is not exactly minimum minus allocated. Limiting the test to the case where total_space is enlarged keeps all other results unchanged.

The check and the fixup must classify each tablespace the same way, so both use the same condition, computed separately in each method. In the fixup the resize target stays allocated plus 110% of getToIncrease. When the undo need applies, the target is raised to at least total_space plus 10%, and then the existing max_space cap still applies. The Adjust branch is untouched.

For example, take an undo tablespace with allocated 1000, minimum 800, toIncrease 0 and additional undo 300, with one PDB in parallel. That gives total_space 1100. Today the check gives None and the fixup is null. With the new lines the check reports Extend, and the fixup resizes the file to max(1000, 1210) = 1210M. A normal tablespace with allocated 500 and toIncrease 100 still gets 610M. A test should pin both cases, plus the cap when max_space is smaller.

@@ -50,12 +50,17 @@
             // Get the total space required for the tablespace based on whether its the undo tbs
             long total_space = getTotalSpace(tb, conName);
             String tbs_action;
-            // Extend applies when more space is needed and no file of the tablespace autoextends.
+            // total_space exceeds getMinReqForUpgrade only for the undo tablespace, and then a
+            // fixed-size undo tablespace allocated below total_space also needs more space.
+            boolean undoShort = total_space > tb.getMinReqForUpgrade()
+                    && tb.getAllocatedToTbs() < total_space;
+            // Extend applies when more space is needed (getToIncrease is positive or undoShort
+            // holds) and no file of the tablespace autoextends.
             // Adjust applies when a file autoextends but the available space is still below
             // total_space. The first test is tried first, and it requires autoextend to be off, so
             // a tablespace with autoextend on never gets Extend even when getToIncrease is
             // positive.
-            if ((tb.getToIncrease() > 0) && (!tb.isaFileHasAutoExtendOn())) {
+            if ((tb.getToIncrease() > 0 || undoShort) && (!tb.isaFileHasAutoExtendOn())) {
                 tbs_action = "Extend";
             } else if ( ( tb.isaFileHasAutoExtendOn() == true) &&
                      (tb.getAvailable() < total_space) ) {
@@ -127,7 +132,12 @@
             // row was found, and it disables the cap below.
             long max_space = getMaxDataFileSize(tb.getName(), conName);
 
-            if ((tb.getToIncrease() > 0) && (!tb.isaFileHasAutoExtendOn())) {
+            // Same classification as checkCode: a fixed-size undo tablespace allocated below its
+            // enlarged total_space is extended too.
+            boolean undoShort = total_space > tb.getMinReqForUpgrade()
+                    && tb.getAllocatedToTbs() < total_space;
+
+            if ((tb.getToIncrease() > 0 || undoShort) && (!tb.isaFileHasAutoExtendOn())) {
 
                 // Temporary tablespaces are resized through a tempfile and all others through a
                 // datafile. The statement acts only on the single name returned by
@@ -142,6 +152,11 @@
                 .append("'' resize ");
                 // get required size with additional 10% cushion
                 long size = tb.getAllocatedToTbs() + (long) (tb.getToIncrease() * 1.1);
+                // For the undo tablespace the target is at least total_space plus 10%, so 1100 MB
+                // gives 1210 MB when that is larger than the value above.
+                if (undoShort) {
+                    size = Math.max(size, (long) (total_space * 1.1));
+                }
                 // The resize target adds 10% to the shortfall. Allocated 500 and toIncrease 100
                 // give 500 + 110 = 610 MB, which is lowered to max_space when max_space is
                 // positive and smaller.
